When a saved background layer is restored from a Parcel and the bytes do not line up with what was written, we learn almost nothing. A missing title ends in a bare null pointer exception that names no field, and a lock or visibility flag holding a nonsense number is quietly taken as true. Please make such restores diagnosable from the log: which field went wrong and where in the parcel it sat. Leave the layer's title, color and image address out of the log. Restored values, thrown exceptions and the parcel layout must stay as they are, and a healthy restore should log nothing.

The item is flattened by hand, so reading it back depends entirely on both sides agreeing on the field order. The comment on writeToParcel already says what happens otherwise: every later field is read from the wrong bytes. What is missing is any sign of it at run time. createFromParcel passes each read straight into the constructor, and nothing records which field was being read or how far into the parcel it was.

There are two ways this goes wrong. The loud one is an exception: title is read with readString()!!, so a null there throws a NullPointerException with no mention of the title, and the uri or one of the nested CREATOR reads can throw for reasons of its own. Since all nine reads sit in one constructor expression, the stack trace gives a line number at best. The quiet one is worse. isLocked and isShow are read as readInt() != 0, so any stray number becomes true and the layer simply comes back locked or visible.

The quiet case is also the best drift detector available. The write side stores only 1 or 0 for these two flags, so any other value proves that the bytes are not what this class wrote. They are also read directly after transformInfo, a nested value that writes itself, so a mismatch between its writer and its reader would probably surface in exactly these two slots. Checking them costs one comparison and needs no change to the layout.

A marker or version number at the front of the parcel would catch more, but it changes the stored form, and parcels may outlive the code that wrote them. Throwing on a bad flag is no better, because it turns a restore that works today into a crash. A single try around the whole constructor call would be shorter, but it could only report that something failed. So I read each field through a small helper that knows the field's name and its starting position, logs if the read throws, and rethrows the same exception object. The flags go through a second helper built on the first, which adds the range check and still returns value != 0.

Take a parcel that holds nothing but three null strings, read from position 0. Today color and uri come back null, and then the title read throws a NullPointerException that says nothing about the title. With four bytes per null string, which is how Parcel encodes them, the new code logs "Cannot read title of background item: item at 0, field at 8, stopped at 12, parcel size 12" together with the exception, and then the same NullPointerException reaches the caller. For the quiet case, suppose the isLocked slot holds 7. Today the item comes back with isLocked true and no trace. Afterwards it still comes back with isLocked true, but there is a warning that gives the value 7, the field name and the positions.

I log positions and the parcel size, not contents. The title, the color and the Uri belong to the user's project, and a Uri can point at a personal picture, so none of them goes into the message. The flag's raw integer is safe and is the clue one needs. The attached exception does carry its own message, which I leave alone because it is the same one that is thrown onward anyway.

Some limits remain. I catch RuntimeException, which covers the null assertion and the platform's bad-parcel exceptions; an Error passes through unlogged, as it should. Drift that happens to leave a 0 or 1 in both flag slots goes unnoticed, and so does drift that starts in shadow or outline without throwing, because no flag of this item follows them. A healthy parcel reaches neither log call, so normal restores stay silent and only pay for one position lookup per item, one per field and a second one per flag, plus the flag check.

The order of reads has to stay exactly as it is. Kotlin evaluates the named arguments in the order they are written, so wrapping each one in place keeps the sequence. Two comments need attention: the one in writeToParcel that says flags are read back as readInt() != 0 should describe the new reading, and the order note can mention what the log will show. Callers such as LayerEditorActivity and CanvasHandlers build the item through its constructor, and that does not change.

A test should pin down four things: a round trip gives an equal item and logs nothing; a null title still throws NullPointerException and logs an error naming title; a flag slot holding 7 still yields true and logs one warning; and no message contains the title or color. LayerModelTest already writes an item to a parcel, so it is probably the natural home for them. Whether its setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -33,7 +34,8 @@
 ) : EditorLayerItem, Parcelable {
     /**
      * The write order here must match the read order in createFromParcel field for field; if one
-     * side is reordered, every later field is read from the wrong bytes.
+     * side is reordered, every later field is read from the wrong bytes. The reading side logs a
+     * field that cannot be read and a flag that is neither 1 nor 0, as both hint at such a mismatch.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(color)
@@ -41,8 +43,8 @@
         out.writeString(title)
         out.writeInt(layerId)
         transformInfo.writeToParcel(out, flags)
-        // Parcel has no boolean writer here, so flags are stored as 1 or 0 and read back as
-        // readInt() != 0.
+        // Parcel has no boolean writer here, so flags are stored as 1 or 0 and read back by
+        // readFlag, which takes any non-zero value as true.
         out.writeInt(if (isLocked) 1 else 0)
         out.writeInt(if (isShow) 1 else 0)
         shadow.writeToParcel(out, flags)
@@ -56,19 +58,24 @@
     }
 
     companion object {
+        private const val TAG = "BackgroundItemParcel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditorMenuBackgroundItem> = object : Parcelable.Creator<EditorMenuBackgroundItem> {
             override fun createFromParcel(parcel: Parcel): EditorMenuBackgroundItem {
+                val start = parcel.dataPosition()
                 return EditorMenuBackgroundItem(
-                    color = parcel.readString(),
-                    uri = parcel.readParcelable(EditorMenuBackgroundItem::class.java.classLoader),
-                    title = parcel.readString()!!,
-                    layerId = parcel.readInt(),
-                    transformInfo = LayerTransformInfo.CREATOR.createFromParcel(parcel),
-                    isLocked = parcel.readInt() != 0,
-                    isShow = parcel.readInt() != 0,
-                    shadow = LayerShadow.CREATOR.createFromParcel(parcel),
-                    outline = LayerOutline.CREATOR.createFromParcel(parcel),
+                    color = readField(parcel, start, "color") { parcel.readString() },
+                    uri = readField(parcel, start, "uri") {
+                        parcel.readParcelable<Uri>(EditorMenuBackgroundItem::class.java.classLoader)
+                    },
+                    title = readField(parcel, start, "title") { parcel.readString()!! },
+                    layerId = readField(parcel, start, "layerId") { parcel.readInt() },
+                    transformInfo = readField(parcel, start, "transformInfo") { LayerTransformInfo.CREATOR.createFromParcel(parcel) },
+                    isLocked = readFlag(parcel, start, "isLocked"),
+                    isShow = readFlag(parcel, start, "isShow"),
+                    shadow = readField(parcel, start, "shadow") { LayerShadow.CREATOR.createFromParcel(parcel) },
+                    outline = readField(parcel, start, "outline") { LayerOutline.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -77,6 +84,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Logs where a failing read happened and rethrows the same exception. The messages carry
+        // positions only, never the title, color or uri, since those are the user's content.
+        private inline fun <T> readField(parcel: Parcel, start: Int, name: String, read: () -> T): T {
+            val fieldStart = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $name of background item: ${describePosition(parcel, start, fieldStart)}", e)
+                throw e
+            }
+        }
+
+        // writeToParcel stores only 1 or 0, so any other value means the bytes are out of step.
+        private fun readFlag(parcel: Parcel, start: Int, name: String): Boolean {
+            val fieldStart = parcel.dataPosition()
+            val value = readField(parcel, start, name) { parcel.readInt() }
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $name of background item: ${describePosition(parcel, start, fieldStart)}")
+            }
+            return value != 0
+        }
+
+        private fun describePosition(parcel: Parcel, start: Int, fieldStart: Int): String {
+            return "item at $start, field at $fieldStart, stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}"
+        }
     }
 
 }
